The refuel screen loads the refuel once when it opens and again only after the driver confirms it. If the server changes the status in the meantime, the screen keeps the old rows and still offers a confirmation that is no longer needed.

Let whoever builds the model's factory give an optional interval in milliseconds. While the refuel is not known to be finished and the screen is being watched, the rows should then be brought up to date at that interval. A failed background update should not bother the driver. Without an interval, everything stays as it is today.

The model asks for the refuel in load, which runs from init, and the header comment says that a confirmation loads it again. Nothing else starts a load. Between those two moments the value in mutableState is a snapshot, however long the driver stands at the pump. The second value of RefuelState is computed from refuel.status == "started" at the time of the load, so it goes stale together with the rows.

Take a refuel whose status is "started" when the screen opens and becomes "done" on the server a few seconds later. Under the present lines the second value is true after the first load, and it stays true until the driver confirms. With an interval of 5000, the model waits five seconds after the first load ends and asks again. It then gets "done" and publishes false with fresh rows. No further request follows, because the status is no longer "started".

I make this an option that is off by default. The dependency setup builds the factory as Factory(gasStations, application), and that call has to keep compiling and keep its single initial load. A trailing refreshMillis parameter with the default 0 does both, on the view model and on its Factory, and create passes the value along. Zero and negative values both mean that no refresh happens. The right interval depends on how quickly the server learns about a change, so I do not want to fix a number in this class.

A public method that reloads on demand would be the smaller alternative. It would leave the timing to the fragment, which would then need its own timer and its own knowledge of when the refuel is finished. The model already reads the status and owns viewModelScope, so the repetition belongs here. The scope also ends the loop when the model is cleared.

The obvious shortcut is to call load repeatedly, but load goes through request, and request sends a refusal to messages and any other failure to errors. With a poor connection the driver would get a fresh error at every interval for something he did not ask for. I therefore move the fetching and publishing into a suspend function, reload, which lets its exceptions through. load still wraps it in request, so the first load and the load after a confirmation report failures as they do now. The background loop calls reload directly and drops ordinary failures. It rethrows CancellationException so that cancelling still works.

The loop needs to know when to stop, and a pending field records that. It starts as true, because before any answer the model cannot say that the refuel is over, and reload sets it from the same comparison that feeds RefuelState. It is not the same as the second value of the initial state, which is false so that nothing is offered before the first answer. Keeping the two apart has a useful effect: if the first load fails, the failure is reported once and the loop still runs, so the screen can fill itself when the connection returns. For that reason load calls startRefreshing in a finally block and not only after success.

The delicate case is a background request that is under way while the driver confirms. Its answer may have been produced before the confirmation, so it must not replace the rows loaded afterwards. If it arrives before the new load ends, the new load overwrites it. If it is still outstanding when the new load ends, startRefreshing cancels the old job before it decides whether to start another. After a confirmation that leaves the status at "done", the old job is cancelled and no new one begins. This relies on repository.refuel cooperating with cancellation, which a suspend function of this kind probably does, but it is worth checking.

There is no point in asking the server while nobody looks at the result. The loop checks mutableState.hasActiveObservers() after each delay and skips the request when there are none. The fragment probably observes state with its view lifecycle, so a phone in a pocket costs no traffic. When the screen comes back, the update follows within one interval. The delay begins after the previous request has ended, so slow answers do not pile up within the loop.

Field order matters here. viewModelScope normally runs on the immediate main dispatcher, so the load started in init can execute before the constructor returns. Both pending and refreshing therefore have to be declared above init, or their initialisers could overwrite what the first load has set. I put them next to formatter.

Two comments would become wrong. The header says that every call runs through request, which no longer holds for the background loads. The comment on the state says that the initial header lasts until the first load ends, whereas it really lasts until a load succeeds, and with an interval that can be a later one. I correct both and describe the new parameter where it is declared.

A test should use virtual time and an observer attached with observeForever, which counts as active. With no interval, advancing the clock must cause no second call to refuel. With 5000 and the answers "started", "started", "done", there must be exactly three calls, and none after that. Further cases should cover a failing background load, which must leave state, errors and messages untouched, and a failing first load, which must be reported once and then recover. The last one removes the observer and expects no requests until it returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the refuel named by the navigation arguments, shows it as labelled rows, and confirms it
- * through the repository. Every call runs through request, which sends a server refusal to
- * messages and any other failure to errors. A confirmation loads the refuel again, so the rows and
- * status follow what the server then reports.
+ * through the repository. The first load and a confirmation run through request, which sends a
+ * server refusal to messages and any other failure to errors. A confirmation loads the refuel
+ * again, so the rows and status follow what the server then reports. Given a refresh interval, the
+ * model also reloads a refuel that is not known to be finished, and keeps failures there to itself.
  */
 package com.quararo.gas_stations.refuel
 
@@ -16,6 +17,8 @@
 import com.quararo.gas_stations.logic.GasStationsRepository
 import format.PriceFormatter
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import model.RefuelState
@@ -30,6 +33,11 @@
     private val repository: GasStationsRepository,
     private val context: Context,
     handle: SavedStateHandle,
+    /**
+     * The pause between background reloads while the refuel is not known to be finished. Zero or
+     * less turns them off.
+     */
+    private val refreshMillis: Long = 0,
 ) : ViewModel() {
 
     /**
@@ -42,7 +50,14 @@
     private val formatter = PriceFormatter()
 
     /**
-     * Until the first load ends, the header has the argument's station name and false, and there
+     * True until the server reports a status other than "started". It and refreshing stand before
+     * init, because the first load may already run there.
+     */
+    private var pending = true
+    private var refreshing: Job? = null
+
+    /**
+     * Until a load succeeds, the header has the argument's station name and false, and there
      * are no rows.
      */
     private val mutableState = MutableLiveData(RefuelState(RefuelState.Header(stationName, false), false, emptyList()))
@@ -54,7 +69,17 @@
         load()
     }
 
+    /** Loads the refuel and reports a failure; either way the background reloads start afresh. */
     private fun load() = request {
+        try {
+            reload()
+        } finally {
+            startRefreshing()
+        }
+    }
+
+    /** Asks the server for the refuel and shows it. A failure is left to the caller. */
+    private suspend fun reload() {
         val refuel = repository.refuel(refuelId)
         // listOfNotNull drops the parking row when there is no parking, which leaves six rows
         // instead of seven.
@@ -70,7 +95,31 @@
         )
         // The server's station name replaces the argument's. The second value is true only while
         // the status is exactly "started".
-        mutableState.value = RefuelState(RefuelState.Header(refuel.station, true), refuel.status == "started", items)
+        pending = refuel.status == "started"
+        mutableState.value = RefuelState(RefuelState.Header(refuel.station, true), pending, items)
+    }
+
+    /**
+     * Reloads the refuel every refreshMillis while it is pending and the state is observed. The
+     * previous job is cancelled first, so an answer it still waits for cannot replace newer rows.
+     */
+    private fun startRefreshing() {
+        refreshing?.cancel()
+        if (refreshMillis <= 0 || !pending) return
+        refreshing = viewModelScope.launch {
+            while (pending) {
+                delay(refreshMillis)
+                if (!mutableState.hasActiveObservers()) continue
+                try {
+                    reload()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The driver did not ask for this load: the rows stay, and the next round
+                    // tries again.
+                }
+            }
+        }
     }
 
     /** The driver confirms the refuel is done. */
@@ -99,7 +148,11 @@
      * Builds the model with the screen's SavedStateHandle, which is how the navigation arguments
      * reach its fields.
      */
-    class Factory(private val repository: GasStationsRepository, private val context: Context) {
-        fun create(handle: SavedStateHandle) = GasRefuelViewModel(repository, context, handle)
+    class Factory(
+        private val repository: GasStationsRepository,
+        private val context: Context,
+        private val refreshMillis: Long = 0,
+    ) {
+        fun create(handle: SavedStateHandle) = GasRefuelViewModel(repository, context, handle, refreshMillis)
     }
 }
